Text read through FileUtil, whether a bundled asset or a file in the external storage folder, always comes back with its line breaks removed. That is harmless for JSON, but "Carp" and "Pike" on separate lines come back as "CarpPike", so notes, lists or any multi-line text cannot be shown or split again. Callers should be able to ask, for both kinds of source, for the text with its line breaks exactly as stored, including a final one. Existing calls must keep returning what they return today, and missing files, unreadable assets and unmounted storage should give the same results either way.

Both text readers here work the same way. getFromAssets and readSDFile each wrap their stream in a BufferedReader, call readLine until it gives null, and concatenate what they get. readLine strips the terminator from every line, and nothing puts it back, so the returned string has no trace of where one line ended and the next began. The comments on both methods say so openly, which tells me this is known behaviour and not an accident I am free to reverse.

For the callers I know of, the loss probably does no harm. CameraActivity and WeatherActivity store JSON with addFile and get it back with readSDFile, and a line break between JSON tokens means nothing to a parser. The need appears as soon as the content is ordinary text. The class describes itself as reading plain text from assets and keeping small text files, and for those a line break is part of the content.

A concrete input makes it plain. Take a stored file holding Carp, a line feed, Pike and a final line feed. Today readLine yields "Carp" and then "Pike", and readSDFile returns "CarpPike", eight characters with no way to find the boundary. With the option switched on, the same file gives "Carp\nPike\n", ten characters, exactly what is stored. With the option off, the result is still "CarpPike".

I do not want to change the default. UtilityData calls getFromAssets with a name and a context, and several classes call readSDFile with just an id. Any of them may compare, measure or parse the joined string. So the existing signatures stay and pass false to a longer form that takes a boolean as its last parameter. Whoever wants the breaks says so at the call, and nobody else notices anything.

The smallest way to keep breaks would be to append "\n" after each readLine result. I reject that because it only approximates the stored text. It turns a carriage return plus line feed into a lone line feed, and it adds a break at the end of a file that has none. For a file with "a", a carriage return and line feed, an empty line ended the same way, and then "b", that approach gives "a\n\nb\n", whereas the stored text is "a\r\n\r\nb". Reading blocks of characters and appending them untouched returns the latter, and it is no longer to write.

Since both readers need the same two modes, I put the loop in one private static helper, readText, and let both call it. Otherwise the branch would exist twice and could drift apart. It takes a BufferedReader, because both methods already build one, and that class offers the block read as well as readLine. Opening and closing the stream stays with each method, where the finally blocks already do it, so the helper has no resource to look after.

One detail decides the shape of that helper. In readSDFile the accumulating variable is declared outside the try, and after the catch blocks the method returns it. If reading fails with an IOException halfway, the caller today therefore gets whatever was collected up to then, not an empty string. A helper that returned a finished String would lose this, because the exception would discard its local text. So readText appends into a StringBuilder owned by the caller, and both return statements in readSDFile that return the accumulated text convert that builder to a string.

getFromAssets differs here, and I leave that alone. Any exception there ends in a printed trace and null, so partial text never reaches the caller. Its builder can live inside the inner try. A missing asset gives null in both modes, which is what its comment already promises for the form without the option.

The other outcomes of readSDFile do not depend on the option either. When ExistSDCard says no, the method falls through to str, which is null. When the file is missing, the FileInputStream constructor throws before anything is appended, and the empty builder becomes an empty string. An empty file also gives an empty string in both modes, since the block read reports its end at once. WeatherActivity checks the result with TextUtils.isEmpty, and that check would work with either mode.

Decoding is untouched. The asset reader still uses the InputStreamReader without a named charset, and the stored file is still decoded as utf-8. Because the block read works on characters that are already decoded, a multi-byte character lying across a buffer boundary is the decoder's concern and not mine. A surrogate pair may be split between two blocks, but appending both halves in order to the builder joins it again. The builder also saves copying the whole text for every line, a welcome side effect though not the reason for it.

What a test should pin down is the pair of modes on the same content. Text with a mixture of line feeds, carriage return plus line feed, a blank line and no final break should come back identical with true and joined with false. A second case needs a final line break, since that is where a readLine-based version would go wrong or only be right by luck. A third should exceed 1024 characters, so the block loop runs more than once, and a fourth should check that the short and the long form with false agree.

The comments need a little care as well. Those on the short forms remain true, because those forms still join lines, so I keep them and describe the option on the longer ones. The class comment gets one sentence saying that both readers join lines unless asked not to. I leave the comma-separated and emoji readers out of this: they hand back a map and a list with lines already separated, so the question of keeping breaks does not arise for them.

@@ -6,6 +6,8 @@
  * writes a string into it under a given name; readSDFile, getMtime and deleteSDFile find that file
  * again by the same name; getAllFiles lists the names stored there. addFile writes only when
  * ExistSDCard reports mounted storage and getSDFreeSize reports at least one whole megabyte free.
+ * getFromAssets and readSDFile join the lines of a text without their line breaks, unless the
+ * caller asks for the breaks to be kept.
  */
 package com.selralix.util;
 
@@ -54,15 +56,22 @@
 		 * any exception, a missing asset included, is printed and yields null.
 		 */
 		public static String getFromAssets(String fileName,Context context){ 
+			return getFromAssets(fileName,context,false);
+		}
+
+		/**
+		 * Reads an asset as text. With keepLineBreaks the text is returned exactly as stored,
+		 * line breaks included; without it the lines are joined with no separator. Any
+		 * exception, a missing asset included, is printed and yields null in both cases.
+		 */
+		public static String getFromAssets(String fileName,Context context,boolean keepLineBreaks){ 
 			try { 
 			InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(fileName) ); 
 			try {
 			BufferedReader bufReader = new BufferedReader(inputReader); 
-			String line=""; 
-			String Result=""; 
-			while((line = bufReader.readLine()) != null)
-			Result += line; 
-			return Result; 
+			StringBuilder Result=new StringBuilder(); 
+			readText(bufReader,keepLineBreaks,Result); 
+			return Result.toString(); 
 			} finally {
 			// Closing the reader also closes the asset stream it wraps.
 			inputReader.close();
@@ -72,6 +81,27 @@
 			} 
 			return null; 
 			} 
+		/**
+		 * Appends everything the reader still holds to result: character for character when
+		 * keepLineBreaks is true, so a final line break and the kind of each break survive too,
+		 * and otherwise line by line without the breaks. The builder belongs to the caller, so
+		 * text read before an IOException is still available there.
+		 */
+		private static void readText(BufferedReader reader,boolean keepLineBreaks,StringBuilder result) throws IOException{
+			if(keepLineBreaks){
+				char[] buffer=new char[1024];
+				int count;
+				while((count = reader.read(buffer)) != -1){
+					result.append(buffer,0,count);
+				}
+			}else{
+				String line;
+				while((line = reader.readLine()) != null){
+					result.append(line);
+				}
+			}
+		}
+
 		/**
 		 * Deletes a file, or a directory depth-first: children are removed before the directory
 		 * itself, because File.delete fails on a non-empty directory. A path that is neither a
@@ -166,32 +196,38 @@
 	      * without line breaks.
 	      */
 	     public String readSDFile(String tid) {  
+	         return readSDFile(tid, false);
+	     }  
+
+	     /**
+	      * Reads the stored file like readSDFile(String), but with keepLineBreaks the text comes
+	      * back exactly as stored, line breaks included. Null still means that external storage
+	      * is not mounted, and a missing file still gives an empty string. When reading fails
+	      * part way, the text read so far is returned.
+	      */
+	     public String readSDFile(String tid, boolean keepLineBreaks) {  
 	    	 String str=null;
 	         if(ExistSDCard()){
 	         // FILE_PATH already ends with a slash; java.io.File collapses repeated separators, so
 	         // this names the same file addFile wrote for that tid.
 	         File file = new File(SDCARD_ROOT_PATH+FILE_PATH+"//"+tid);  
-	         String res="";  
+	         StringBuilder res=new StringBuilder();  
 	         Log.i(tag, "修改时间:"+getMtime(tid));
 	         try {  
 	             FileInputStream fis = new FileInputStream(file);//打开一个输入流
 	             try {
 	             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "utf-8"));  
-	             String string = "";  
-	             while ((string = bufferedReader.readLine()) != null)   
-	             {  
-	                 res += string;   
-	             }  
+	             readText(bufferedReader, keepLineBreaks, res);  
 	             } finally {
 	                 fis.close();
 	             }
-	             return res;   
+	             return res.toString();   
 	         } catch (FileNotFoundException e) {  
 	             e.printStackTrace();
 	         } catch (IOException e) {  
 	             e.printStackTrace();
 	         }  
-	         return res;
+	         return res.toString();
 	         }
 		return str; 
 	     }
